When the start-order dialog is inflated with attach set to true and its layout turns out to lack a required view, the call throws, but the inflated layout has already been added to the parent. The caller gets no binding, yet an unusable dialog stays in its view hierarchy, and every further attempt stacks another one on top. A failed call should leave the parent exactly as it was. This also applies when a view has the wrong type. Successful calls, the exceptions thrown and their messages should stay as they are.

The cause is the order of two steps in invoke. The layout is inflated with false as its last argument, so inflation itself never touches the parent. The next statement, `if (attach) parent!!.addView(view)`, then adds the view straight away. Only after that do the required child views get looked up. Each lookup can still fail, and by then the parent has already been changed.

There are two ways to fail after that point. If a child is absent, the nesting falls through to the end, where id_ is turned into a resource name and a NullPointerException starting with "Missing required view with ID: " is thrown. If a child exists but has another type, the cast on the lookup result throws a ClassCastException. Neither path removes the view again, and the caller has no binding through which to reach it. A caller that catches the exception and falls back to something else therefore shows its fallback next to a dialog that nobody controls.

Take an empty FrameLayout as parent, attach = true, and a layout variant in which cta and ctaContainer exist but ctaRoot does not. Today addView runs first, so parent.childCount goes from 0 to 1. The lookups then stop at ctaRoot, and the exception message ends in the resource name of R.id.ctaRoot. If the caller catches that and tries again, childCount becomes 2. With the new order the same exception with the same message is thrown, but childCount is 0 after the first call and still 0 after the second.

The fix is to finish the binding before touching the parent. I want that order to be obvious in invoke, so I move the lookups into a private function, bind, which takes the inflated view and either returns a complete binding or throws. invoke then reads as inflate, bind, attach, return. If bind throws, control never reaches addView, and no cleanup is needed for any of the failure paths, including a failing cast.

The smaller alternative is to move addView into the innermost block, just before the binding is returned. That would work, but it buries the only side effect on the parent at the bottom of a deep nest, where it is easy to overlook. The other alternative is to keep the early addView and remove the view in a catch block. I reject that because the parent would still change briefly, which would trigger hierarchy listeners and a layout request for a view that is about to disappear. Nothing in the lookups needs the view to be attached, since they search downwards from the inflated view.

One existing behaviour needs care. With attach = true and parent = null, the non-null assertion throws before any lookup is made, and the comment above it says so. If I simply put `parent!!` after bind, a null parent combined with a broken layout would report the missing view instead. So I evaluate the assertion at its present position, keep the result in a local named container, and use that local for addView later. When attach is false, container is null and the safe call does nothing, even if a parent was passed for its layout params.

A small shift remains for parents that refuse the child. If addView itself throws, for example because the parent accepts only a single child, that exception now comes after the lookups instead of before them. It differs only when the layout is broken as well, and then the missing view is reported first. I consider that acceptable, because the parent stays untouched in both cases. For a sound layout the result is the same as today: the view is added once, with the layout params it received from inflation, and the binding is returned.

The function type that the object implements does not change, and bind is private, so callers need no adjustment. The new parameter is typed as View, which needs an import. The comments should also state the new guarantee: the header and the KDoc of invoke for readers of the contract, and the comments around the lookups and the final throw for whoever next moves these lines.

A test should inflate a layout variant without one of the required ids into an empty parent with attach = true, expect the NullPointerException, and assert that childCount is still 0. A second case should give one id a view of the wrong type and expect ClassCastException with the same count. Two more should pin the success path: attach = true leaves exactly one child, which is the inflated root, and attach = false leaves none. A last one should check that attach = true with a null parent still throws.

@@ -1,12 +1,14 @@
 /*
  * Builds the start-order input dialog binding by inflating its layout and looking up each required
  * child view by id. The lookups are nested so that each one runs only if the previous one found
- * its view. If all ten are found, the binding is returned. Otherwise the id of the first missing
- * view is reported in a thrown NullPointerException.
+ * its view. If all of them are found, the inflated view is added to the parent when the caller asked
+ * for that, and the binding is returned. Otherwise the id of the first missing view is reported in
+ * a thrown NullPointerException, and the parent is left as it was.
  */
 package app.flows
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBindings as ViewBindingLookup
 import com.elnono.tenants.tenantname.R
@@ -26,6 +28,10 @@
     /**
      * Has the same shape as a generated binding inflate function, so it can be passed wherever
      * such a function type is expected.
+     *
+     * If [attach] is true, the inflated view is added to [parent] only once the binding is
+     * complete. A call that throws because of a missing or wrongly typed view therefore does not
+     * change [parent].
      */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): DialogStartOrderInputBinding {
         // Inflation never attaches the view itself; attaching is done separately below, so the
@@ -33,11 +39,24 @@
         val view = inflater.inflate(R.layout.dialog_start_order_input, parent, false)
         // If attach is true and parent is null, the non-null assertion throws before any lookup is
         // made.
-        if (attach) parent!!.addView(view)
+        val container = if (attach) parent!! else null
+        // The binding has to be complete before the parent is touched. If bind throws, the inflated
+        // view is simply dropped and the parent keeps the children it had.
+        val binding = bind(view)
+        container?.addView(view)
+        return binding
+    }
+
+    /**
+     * Looks up every required child of [view] and returns the complete binding, or throws if a
+     * child is missing or has the wrong type. It never attaches [view] to anything.
+     */
+    private fun bind(view: View): DialogStartOrderInputBinding {
         // Each lookup first stores the id it is about to search for, so id_ always names the last
         // id tried. For example, if cta and ctaContainer are found but ctaRoot is not, id_ holds
         // R.id.ctaRoot when the nesting falls through. A view that is found but has another type
-        // throws ClassCastException from the cast instead.
+        // throws ClassCastException from the cast instead. In both cases invoke has not yet added
+        // the inflated view to the parent.
         var id_ : Int = R.id.cta
         
         (ViewBindingLookup.findChildViewById(view, R.id.cta) as PepperEditText?)?.also { cta ->
@@ -75,7 +94,8 @@
         // missing view readably.
         val name = view.resources.getResourceName(id_)
         // This is reached only when some lookup returned null, since a full set of views returns
-        // from inside the innermost block.
+        // from inside the innermost block. The inflated view is still detached here, so throwing
+        // leaves nothing behind in the caller's view hierarchy.
         throw NullPointerException("Missing required view with ID: ".plus(name))
     }
 }
